When someone joins an existing question whose time limit is one of the custom durations, the fourth tab just says "Custom", so they cannot see how long the question runs. Show the actual duration there, including after the duration dialog is closed without a choice.

On first display, `onCreateView` calls `setupViewPager` without deriving anything from `maxtime` for the `title` field, which is probably what labels the fourth tab. The close handler of the duration dialog likewise sets `title` to `getString(R.string.Custom)` whatever the question's limit is. A joining user therefore sees a generic label, although the fragment already knows the limit in minutes.

I want one private function, `joinedLimitTitle`, that maps `maxtime` to the existing duration strings and returns null when there is nothing specific to show. Both the first display and the close handler need the same answer, so repeating the mapping in each would invite drift. `onCreateView` has to use it before `setupViewPager`, because the pages are built with their titles there. Returning null rather than the generic text lets the first display leave `title` untouched when no duration applies, while the close handler falls back to `R.string.Custom` as it does today.

Take a joined question with `maxtime` 4320, which is three days. At present `title` keeps its earlier value on first display and becomes the `R.string.Custom` text after closing the dialog; with the change it is the `R.string.three_Days` text in both cases. With `maxtime` 60 the function returns null, so both places behave as they do now. The same holds for 1440, 30 and 5, and whenever `jointFrom` is empty or "askzury", since those cases are not treated as joining.

`ZuryAssignedFragment` constructs this fragment, and the constructor stays as it is, so that call is unaffected. It still has to be checked that `maxtime` arrives as the real number of minutes for custom questions; any unknown number simply keeps the generic label. A test should pin down the label for each of the six durations, for an unlisted value such as 60, and for 4320 with an empty `jointFrom`. It should also close the dialog on a joined 4320 question and expect the three-day label to remain.

@@ -109,6 +109,8 @@
         // this view sets one.
         mZZPref.setCtime("")
         viewPager.setSwipeable(false)
+        // A joined question with a custom limit shows that limit on the fourth tab.
+        joinedLimitTitle()?.let { title = it }
         // Must run before setupWithViewPager so the tabs are built from this adapter's four page
         // titles.
         setupViewPager((viewPager))
@@ -172,6 +174,23 @@
         return mView
     }
 
+    /**
+     * Label for the custom limit of the question being joined, or null when not joining or when
+     * maxtime (in minutes) is not one of the custom durations.
+     */
+    private fun joinedLimitTitle(): String? {
+        if (jointFrom=="askzury" || jointFrom=="") return null
+        return when (maxtime) {
+            4320 -> getString(R.string.three_Days)
+            7200 -> getString(R.string.five_Days)
+            10080 -> getString(R.string.seven_Days)
+            20160 -> getString(R.string.two_Weeks)
+            30240 -> getString(R.string.three_Weeks)
+            40320 -> getString(R.string.four_Weeks)
+            else -> null
+        }
+    }
+
 
     /**
      * Each choice records the title and minutes, stores the minutes with setCtime, rebuilds the
@@ -196,7 +215,7 @@
         dialogclose.setOnClickListener {
             // Closing resets the title but leaves the stored custom time as it was, and still
             // rebuilds and selects tab 3.
-            title= getString(R.string.Custom)
+            title= joinedLimitTitle() ?: getString(R.string.Custom)
             setupViewPager((mView.findViewById(R.id.zuryMemebrVP)))
             // getTabAt(3)!! relies on setupViewPager always adding four pages, so index 3 exists
             // after every rebuild.
